The deleted-sales recovery screen gives no quick sense of how much there is to work through. The action bar always shows the same plain title, so the user has to scroll the list to know how many sales were deleted today. After coming back from a recovery, nothing confirms at a glance that the list shrank. An empty list also looks much like one that is still loading.

The title should show today's count of deleted sales once the list arrives, including zero. While a reload is in progress, or after a failed one, it should show the plain title, never a stale number.

Today the title is set once in onCreateView, as R.string.title_recovery, and never touched again. getData opens the loading dialog and queues the Recovery/GetRecovery request. It is called from onCreateView and again from onActivityResult every time RecoveryDetail returns. The reply is handled elsewhere. As far as I know of the program, RecoveryListListener stores the rows in the public list field and sets a new SalesHistoryAdapter on listView. On a failed reply it sets the adapter to null and shows the message.

The count the user wants is only known inside that reply, and the listener lives in another class. I don't want to reach into it. The one piece of this file the reply always runs through on success is the SalesHistoryAdapter constructor, because the listener builds the adapter with recoveryList.new SalesHistoryAdapter(context, recoveryList.list). So the constructor, which already receives datas, is the natural place to publish the count.

The alternative the code suggests is to update the title from onItemClick or onActivityResult. Neither knows the new size, because the reload has not finished at that point. Doing it in the listener would spread the title logic over two classes. Keeping it in the adapter constructor means the title and the rows on screen come from the same list.

A stale count is the main thing to avoid. I want a single helper, updateTitle(int count), that writes the plain title for a negative count and "title (n)" otherwise. getData calls it with -1 right after opening the loading dialog, so every request starts from the plain title. If the reply is an error, the listener never builds an adapter, and the title stays plain instead of keeping the count from before the recovery. That matches the empty listView the user sees in that case. Because getData now sets the title on the first load too, the setTitle line in onCreateView becomes redundant. I replace it with a short comment saying where the title is set, so there is one owner of the title.

Examples: with three deleted sales today, the title now reads the recovery title followed by " (3)". Before, it read only the recovery title. If the user opens one and recovers it, onActivityResult calls getData. The title drops back to the plain text while loading, then shows " (2)" when the new adapter is built. With nothing deleted, the user gets " (0)" instead of a bare title over an empty list. That is exactly the distinction between "loaded, nothing there" and "still loading" that is missing now.

Replies arrive asynchronously. The user can switch to another drawer entry in MainActivity before the reply comes back. The action bar belongs to the activity and is shared, so a late adapter construction must not overwrite another screen's title. getString would also throw once the fragment is no longer attached. So updateTitle returns early unless isAdded() is true. In onCreateView and in onActivityResult the fragment is attached, so the plain title is set there.

I build the text from getString(R.string.title_recovery) and the count in brackets. I do not add a new string resource, because this change only concerns this file. The bracketed number needs no translation. The rest of the adapter is untouched: getCount, getItem and getView behave the same. The list field and listView are assigned exactly as before, so onItemClick indexing by position is unaffected.

Calling an outer method from the inner adapter works because SalesHistoryAdapter is non-static. Its existing comment already points out that it keeps a reference to its RecoveryList. I extend that comment to say the constructor also refreshes the title. I also update the file's header comment, which currently says onCreateView sets the title and would otherwise be wrong. The getData javadoc gains a sentence about resetting the title.

Nothing a caller relies on changes. recoveryDetailRequestCode, the public fields and the adapter constructor signature stay as they are. The reload rule in onActivityResult, reloading on any result code, is unchanged. The request URL and payload are the same.

A test should pin down three things. After the list arrives with one row (the existing recovery test already waits for one row), the action bar title equals the recovery title plus " (1)". Right after a reload is triggered, and before the reply, the title is the plain text. After recovering the only row, when the list comes back empty, the title ends in " (0)".

@@ -1,7 +1,8 @@
 /*
- * Lists today's deleted sales and opens one for recovery. onCreateView sets the title, builds the
- * dialogs and list view, and queues a Recovery/GetRecovery request whose reply goes to
- * RecoveryListListener. Tapping a row stores it in CurrentData and starts RecoveryDetail for a
+ * Lists today's deleted sales and opens one for recovery. onCreateView builds the dialogs and list
+ * view and queues a Recovery/GetRecovery request whose reply goes to RecoveryListListener. Each
+ * request resets the title to plain text; once a list arrives, its row count follows the title in
+ * brackets. Tapping a row stores it in CurrentData and starts RecoveryDetail for a
  * result; whenever that screen returns, the list is requested again.
  */
 package com.alvavo.tapmc.recovery;
@@ -48,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_history, container, false);
-        getActivity().getActionBar().setTitle(R.string.title_recovery);
+        // The title is set by getData, and the row count is added once the list arrives.
         // Both helpers and the request queue come from the inflated view's context, not from
         // getActivity().
         loadingDialog = new DialogHelper(v.getContext());
@@ -61,13 +62,27 @@
 
     /**
      * The application context is cast to WebService, the app's Application class, which holds the
-     * shared request queue.
+     * shared request queue. The title goes back to plain text so that no count from an earlier
+     * list stays on screen while loading or after a failed reply.
      */
     private void getData(Context context) {
         loadingDialog.create();
+        updateTitle(-1);
         String url = new WSUrlHelper().getUrl("Recovery/GetRecovery", "");
         ((WebService) context.getApplicationContext()).getRequestQueue().add(new GsonRequest<CGetSalesHistory>(url, null,
                 CGetSalesHistory.class, new RecoveryListListener(this, context), new ErrorHandler(loadingDialog)));
+    }
+
+    /**
+     * 標題加上今日刪除筆數. A negative count shows the plain title. Does nothing once the fragment
+     * is detached, so a late reply cannot overwrite another screen's title on the shared action bar.
+     */
+    private void updateTitle(int count) {
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.title_recovery);
+        getActivity().getActionBar().setTitle(count < 0 ? title : title + " (" + count + ")");
     }
 
     /** 選取的那筆經 CurrentData 交給明細 */
@@ -95,10 +110,12 @@
 
         /**
          * A non-static inner class, so each instance keeps a reference to its RecoveryList.
+         * Building one for a newly arrived list also shows that list's row count in the title.
          */
         public SalesHistoryAdapter(Context context, List<getSalesHistoryResult> datas) {
             this.inflater = LayoutInflater.from(context);
             this.datas = datas;
+            updateTitle(datas.size());
         }
 
         @Override
